A photo entry that points at a local file loses that file when it is passed to another component: the receiver gets a null file and, if no thumb was set, has nothing left to show. Let the sender choose, per entry, that the local file survives the trip, either when creating an entry from a file or later on. The received entry should remember that choice, so it can be passed on again with the file intact. Only the file's location needs to travel, not its contents. Entries that don't ask for this must arrive as they do today, with a null file.

The entry has two ways of pointing at a picture: a local File, or an id with a thumb. Writing it to a parcel sends isAdd as a byte, then id, then thumb, and the constructor that takes a Parcel reads those three back in the same order. The file is left out deliberately, and the comments on the field and on that constructor say so. For an entry that came from the server this costs nothing, since the thumb carries everything needed to draw it.

It does cost something for an entry built from a File alone. Take one whose file is /sdcard/DCIM/a.jpg, with id and thumb never set. Today the parcel holds the byte 0 and two null strings, and the rebuilt instance has isAdd false, id null, thumb null and file null. Nothing in it says which picture was chosen. The photo adapters prefer getFile() when it is non-null and otherwise probably fall back to the thumb, so such an entry would most likely end up as the error image.

A File is only a wrapper around a path, so a single string is enough to carry it. I write getPath() and rebuild with new File(path). I choose getPath() over getAbsolutePath() because it gives back a File equal to the sender's, without rewriting what the sender stored. Sending the bytes of the image is out of the question: parcels that cross a component boundary are tightly limited in size, and a photo can easily exceed that limit.

The simplest variant would send the path every time. I prefer to make it a choice on the entry, keepFile, which is off by default. A path is useful only where the receiver can read the same location, and the sender is the one who knows that. The current comments also promise a null file on the other side, and a screen may rely on that to tell fresh picks from received ones; whether any does would still have to be checked. With the default off, the question does not need to be settled first.

With keepFile on, the same entry for /sdcard/DCIM/a.jpg writes the byte 0, two null strings, the byte 1 and then the path. The rebuilt instance has file equal to new File("/sdcard/DCIM/a.jpg") and keepFile true. With keepFile off, it writes the byte 0 and two nulls, followed by a single byte 0, and arrives with a null file exactly as it does now. An entry with id "7" and a thumb gets both strings back unchanged in either case.

The setting travels with the entry instead of being dropped on arrival. If the receiver hands the entry to a third component, or puts it into its own saved state, the file would otherwise vanish on the second hop, which would be a surprising way to lose it. The reading side also needs the byte to know whether a path follows, so keeping it on the rebuilt instance takes no extra data.

The branch on both sides has to match exactly. Entries can sit one after another in a list inside a single parcel, so one string too many or too few would shift every entry after it. That is why the path is written only under keepFile and read only under the keepFile that was just read, with the new values placed after thumb so the first three keep their positions. A parcel is not a storage format, and here the same class writes and reads it, so extending the layout is safe as long as both halves change together.

keepFile can be on while there is no file, for instance when it is set before the file is picked. In that case a null string is written, and the reader has to turn it back into a null file, because new File((String) null) throws. I test the path for null and not for emptiness, so a File with an empty path also comes back as it was. No check is made that the file exists, since the entry has never promised that and the image loader is the place where a missing file matters.

For callers I add isKeepFile and setKeepFile, plus a constructor taking the file and the setting together, because photos are otherwise created in one expression and the setter returns nothing. The existing constructors leave keepFile false. Three comments become untrue and need rewording: the one at the top of the source, the one on the file field, and the one on the constructor that reads the parcel.

A test should round-trip an entry through a Parcel on a device or with an Android test runtime. It should cover keepFile off with a file set, giving null; keepFile on with a file, giving an equal File and keepFile still true; and keepFile on without a file, giving null and no exception. The most valuable case is a list mixing all three, followed by an ordinary id and thumb entry, since that one fails if the two sides ever drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one photo entry that Android can pass between components as a Parcelable. Only isAdd, id
- * and thumb go into the parcel, while the File stays in memory.
+ * Holds one photo entry that Android can pass between components as a Parcelable. isAdd, id, thumb
+ * and keepFile always go into the parcel. The File stays in memory unless keepFile is on, and then
+ * its path goes along so that the receiver can open the same file.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -14,7 +15,9 @@
  */
 public class PhotoBean implements Parcelable {
     private boolean isAdd = false;
-    // 本地文件，不参与序列化
+    // 序列化时是否带上本地文件的路径
+    private boolean keepFile = false;
+    // 本地文件，默认不参与序列化，keepFile为true时只传递路径
     private File file;
     private String id;
     private String thumb;
@@ -33,6 +36,23 @@
 
     public boolean isAdd() {
         return isAdd;
+    }
+
+    /**
+     * Whether writeToParcel also sends the path of the local file. Off by default, in which case
+     * the receiver gets a null file.
+     */
+    public boolean isKeepFile() {
+        return keepFile;
+    }
+
+    /**
+     * Turns the sending of the local file's path on or off. Only the path travels, not the content,
+     * so turn it on only when the receiver can read the same location. The receiver's instance
+     * keeps the setting and can pass the file on in turn.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile = keepFile;
     }
 
     public void setAdd(boolean add) {
@@ -63,6 +83,12 @@
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
         dest.writeString(this.thumb);
+        // The path follows only when keepFile is on, and the Parcel constructor reads it under the
+        // same condition. It is null when there is no file to keep.
+        dest.writeByte(this.keepFile ? (byte) 1 : (byte) 0);
+        if (this.keepFile) {
+            dest.writeString(this.file == null ? null : this.file.getPath());
+        }
     }
 
     public PhotoBean(){
@@ -77,6 +103,14 @@
         this.file = file;
     }
 
+    /**
+     * A local photo whose file, when keepFile is true, is still set after a trip through a parcel.
+     */
+    public PhotoBean(File file, boolean keepFile){
+        this.file = file;
+        this.keepFile = keepFile;
+    }
+
     public PhotoBean(String id, String thumb){
         this.id = id;
         this.thumb = thumb;
@@ -89,13 +123,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so an instance rebuilt from a parcel has a
-     * null file even if the sender's instance had one.
+     * Reads in exactly the order writeToParcel wrote. An instance rebuilt from a parcel has a null
+     * file unless the sender's instance had both a file and keepFile on, and then it points at the
+     * same path.
      */
     protected PhotoBean(Parcel in) {
         this.isAdd = in.readByte() != 0;
         this.id = in.readString();
         this.thumb = in.readString();
+        this.keepFile = in.readByte() != 0;
+        if (this.keepFile) {
+            String path = in.readString();
+            this.file = path == null ? null : new File(path);
+        }
     }
 
     /**
